Double and triple clicks on the headset button must fall within a fixed 300 ms window to count as one gesture. Users who click more slowly get two separate play/pause toggles instead of "next", and there is no way to widen the window. The quiet period should be configurable when the callback is created, with today's 300 ms kept as the default.

Today every headset hook key-up that is not a long press goes to `onRemoteClick`. That increments `mClickCount`, cancels any pending `mButtonHandler`, and reposts it with a literal 300 ms delay. When the runnable finally fires, the count decides the action: 1 toggles playback, 2 skips to next, anything higher skips to previous. The whole gesture rests on that one literal. It is not named, and nothing outside the method can change it. The class comment and the javadoc on `onRemoteClick` both repeat the number.

Take two clicks 400 ms apart. With the present code the first click resolves at 300 ms with a count of 1, so playback toggles. The second click starts a fresh count, which resolves 300 ms later as another toggle. The user meant "next" and got pause-then-play. With a 500 ms window the second click arrives before the first resolves, the count reaches 2, and the track skips to next. Clicks 200 ms apart behave the same under both windows. The only difference is that the result comes later with the wider window.

I want the window to be a construction-time option. That fits the object: `MusicService` creates one callback per session and hands it to `setCallback`, so whoever builds it can pick the timing. I'll add a second constructor that takes the delay in milliseconds and store it in a final field. The existing one-argument constructor will delegate with a public default of 300, so the current call site compiles and behaves exactly as before. `onRemoteClick` then posts with the field instead of the literal. I considered making `mClickCount`-style public mutable state for the delay. I rejected it because changing the value while a resolution is pending would mix two windows within one gesture. A final field avoids that.

For edge cases, a zero or negative delay would make `postDelayed` run the handler almost at once. Each click would resolve alone, which silently disables double and triple clicks. So the new constructor rejects non-positive values with an `IllegalArgumentException` that shows the value passed. Very large values are allowed. They only make single clicks slow to react, which is the caller's trade-off. The handler creation and the reset of `mClickCount` inside the runnable need no change.

The comments have to follow the code. The class comment will say the quiet period is 300 ms unless configured. The javadoc on `onRemoteClick` will refer to the configured delay and note that its three-click example assumes the default. A test should check three cases. With the one-argument constructor, the click runnable is posted 300 ms out. With a 500 ms window, two clicks 400 ms apart resolve once as next. Passing 0 or a negative value throws.

@@ -1,8 +1,8 @@
 /*
  * Routes media session transport commands and headset button presses to a MusicService. Most
  * handlers catch and print exceptions so a failed command does not propagate into the media
- * session. Headset hook presses are counted and, after a 300 ms quiet period, resolved into
- * play/pause, next or previous.
+ * session. Headset hook presses are counted and, after a quiet period (300 ms unless configured),
+ * resolved into play/pause, next or previous.
  */
 package app.belvalor.free.util;
 
@@ -16,10 +16,26 @@
 
 public class MMediaSessionCompatCallback extends MediaSessionCompat.Callback {
 
+    /** Default quiet period, in milliseconds, after which headset clicks are resolved. */
+    public static final long DEFAULT_CLICK_TIMEOUT_MS = 300;
+
     private MusicService musicService;
+    private final long clickTimeoutMs;
 
     public MMediaSessionCompatCallback(MusicService musicService) {
+        this(musicService, DEFAULT_CLICK_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a callback whose headset clicks are resolved after the given quiet period. A longer
+     * period suits users who click slowly; a shorter one makes a single click react sooner.
+     */
+    public MMediaSessionCompatCallback(MusicService musicService, long clickTimeoutMs) {
+        if (clickTimeoutMs <= 0) {
+            throw new IllegalArgumentException("clickTimeoutMs must be positive: " + clickTimeoutMs);
+        }
         this.musicService = musicService;
+        this.clickTimeoutMs = clickTimeoutMs;
     }
 
     @Override
@@ -111,9 +127,9 @@
         }
     };
     /**
-     * Each click cancels the pending resolution and reschedules it 300 ms later, so clicks closer
-     * together than that accumulate: three clicks 200 ms apart resolve once, 300 ms after the
-     * last, with count 3, skipping to previous.
+     * Each click cancels the pending resolution and reschedules it clickTimeoutMs later (300 ms by
+     * default), so clicks closer together than that accumulate: with the default, three clicks
+     * 200 ms apart resolve once, 300 ms after the last, with count 3, skipping to previous.
      */
     private void onRemoteClick() {
         mClickCount++;
@@ -122,7 +138,7 @@
             handler = new Handler();
         }
         handler.removeCallbacks(mButtonHandler);
-        handler.postDelayed(mButtonHandler, 300);
+        handler.postDelayed(mButtonHandler, clickTimeoutMs);
     }
 
 }
